Picking a K-line series out of this reply bean is awkward. The nine K-line lists (day, week and month, each plain, _lright or _rright) are reachable only through nine separately named getters and setters. Any screen that lets the user switch period or adjustment has to repeat its own nine-way branching to find the right field, and a slip there quietly returns another series or null. I want one way to read and write a K-line series by period and adjustment that reaches the same fields the named accessors use. The reply keys, the JSON mapping and every existing accessor must stay exactly as they are.

The bean keeps nine K-line lists as separate fields: kline_day, kline_week and kline_month, then the same three with _lright, then with _rright. Their element type is klines from the mymodel package. Each field has its own plain getter and setter, and nothing in the class links them. The field comment says so: a reply can fill any subset and leave the rest null.

That is correct for deserialisation, because each JSON key maps to exactly one property. It is poor for any reader that chooses a series at run time. A chart screen that has a period selector and an adjustment selector has to turn two choices into one of nine method names. In Java that means a hand-written switch or if-chain in every such caller. Nothing in the bean helps, and nothing stops a caller from pairing "week" with getKline_month_lright by mistake. The nine names follow a regular pattern, so this dispatch belongs in the bean, next to the fields it names.

I want a lookup keyed by two small enums. KlinePeriod has DAY, WEEK and MONTH. KlineRight has NONE, LEFT and RIGHT, where NONE means the unsuffixed key, LEFT means _lright and RIGHT means _rright. I describe the constants only by the suffix they select. I do not want to claim any more meaning for _lright and _rright than the key names carry. Both enums are public static nested types, placed after TopFundData, so callers refer to them as MTDataModel.KlinePeriod and MTDataModel.KlineRight.

I considered a single string parameter, such as "day_lright", that is appended to "kline_" and looked up reflectively. The file gives no reason to pull in reflection. A string also accepts typos that the compiler cannot catch. I also considered one enum with nine constants. Callers usually hold the two choices separately, one per selector, so two enums match how they will call it, and the nested switch stays easy to read.

The methods are getKlines(KlinePeriod, KlineRight), which returns the field, and setKlines(KlinePeriod, KlineRight, List<klines>), which assigns it. They do no copying and no wrapping. The getter returns the very list the matching named getter returns, and the setter stores the list as given, in line with the file's existing rule that list setters keep the reference. A series written through setKline_week_lright therefore reads back through getKlines(WEEK, LEFT), and the reverse holds too. No second store can drift out of sync with the first.

Take a reply that carries only kline_week_lright with, say, 120 entries. Today getKline_week_lright returns that 120-entry list, and the other eight getters return null. With the new lines, getKlines(KlinePeriod.WEEK, KlineRight.LEFT) returns the same list object. getKlines(KlinePeriod.WEEK, KlineRight.NONE) returns null, just as getKline_week does. As a second case, setKlines(KlinePeriod.DAY, KlineRight.NONE, someList) leaves getKline_day returning someList. It does not touch kline_day_lright or kline_day_rright, which matches the comment on setKline_day that says the suffixed day lists keep what they held.

Serialisation is the main thing I must not break. The class comment says the property names are the JSON keys. ResponseTesBean extends MTDataModel, so probably the same mapping runs on the subclass. Bean-style mappers only treat no-argument getX methods and one-argument setX methods as properties. getKlines takes two arguments and setKlines takes three, so neither one looks like a property. No new key can show up in output, and no key in a reply can be routed to them. The nested enum types are not fields either. I will state this in the class Javadoc, so that nobody later adds a no-argument convenience such as getKlines() that a mapper would pick up as a property named "klines".

For null arguments, a switch on a null enum reference throws NullPointerException. I will document that rather than add a separate check. A null period or adjustment is a caller bug, and returning null for it would look the same as "the reply lacked this key", which is the confusion I am trying to remove. A null list passed to setKlines is allowed and clears the field, just as the named setters allow it.

On control flow: every inner switch has a default branch that returns, so no path falls out of getKlines and the compiler accepts it without a trailing return. I map NONE to the default branch and MONTH to the outer default. Both enums have exactly three constants, so the defaults are only reached by NONE and MONTH. If someone adds a constant later without updating the switch, it would quietly land on the plain or month series. I accept that, because the constants mirror key suffixes that the server defines. In setKlines every branch ends with break, so the inner switch never falls through into the next period case.

I name the list parameter series, not klines. Java keeps variables and types in separate namespaces, and the file already relies on that elsewhere. Even so, a parameter called klines next to List<klines> in the same signature would be needlessly confusing.

Several comments have to change to stay true. The file header says each field has "only a plain getter and setter". The nine K-line fields will also be reachable through the lookup, so the header should say that the lookup reaches the same fields and derives nothing. The K-line field comment should name the two methods and say they hold no copy. The comment on setKline_day should note that setKlines with DAY and NONE writes the same field. The class Javadoc gains the sentence about the lookup methods not being properties. Every other comment stays accurate as it is.

Nothing else in the class needs to move. The nine named accessors stay exactly as they are, because the mapper and existing callers depend on them. The other list groups, such as the minslines lists and the six MTQuotationStock lists, are not touched. They have no regular two-axis naming, so a lookup would add nothing for them.

A test should pin down the mapping both ways for all nine pairs. For each period and adjustment, it should set a distinct list through the named setter and check that getKlines returns that same instance. It should also set a distinct list through setKlines and check that only the matching named getter sees it, while the other eight stay null. One further check should serialise a bean with a K-line series set and confirm that the only K-line key in the output is the original kline_ key, with nothing named klines. Finally, getKlines(null, KlineRight.NONE) and getKlines(KlinePeriod.DAY, null) should both throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gathers every key a reply may carry into one mutable bean: strings, then ints, boxed numbers,
  * maps, lists and single objects, with TopFundData nested for the TopFund payload. Each field has
- * only a plain getter and setter. Nothing derives one field from another or validates a value, so
- * fields are independent and setters may run in any order. Reference fields the reply did not
+ * only a plain getter and setter; the nine K-line lists can also be read and written through one
+ * lookup by period and adjustment, which reaches the very same fields and keeps no copy. Nothing
+ * derives one field from another or validates a value, so fields are independent and setters may
+ * run in any order. Reference fields the reply did not
  * carry stay null, while the int fields read 0. Readers must therefore null-check, and they cannot
  * tell an absent int key from a real zero.
  */
@@ -31,7 +33,8 @@
 /**
  * The payload of the server replies: one bean with the keys of every reply (the legacy "action"
  * results, the TES stock data keyed by data type, the upgrade info ...). A reply fills only the
- * keys it carries; the property names are the JSON keys.
+ * keys it carries; the property names are the JSON keys. The K-line lookup methods take
+ * arguments, so they are not bean properties and add no keys.
  */
 public class MTDataModel {
 
@@ -76,6 +79,25 @@
         public void setOrgData(OrgData orgData) {
             this.orgData = orgData;
         }
+    }
+
+    /**
+     * The period of a K-line series: the day, week or month part of the kline_ key names.
+     */
+    public enum KlinePeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * The suffix of a K-line series: NONE for the plain key, LEFT for _lright and RIGHT for
+     * _rright.
+     */
+    public enum KlineRight {
+        NONE,
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -250,7 +272,8 @@
      * There are nine K-line lists: day, week and month, each with no suffix, _lright or _rright.
      * Each is set separately, so a reply can fill any subset and leave the rest null. Their
      * element type is klines from the mymodel package, not Klines in this package; the two names
-     * differ only in case.
+     * differ only in case. getKlines and setKlines reach the same nine fields by KlinePeriod and
+     * KlineRight; they hold no copy, so a series set either way reads back both ways.
      */
     private List<klines> kline_day;
     private List<klines> kline_week;
@@ -1049,6 +1072,7 @@
 
     /**
      * Sets only the plain day list; the _lright and _rright day lists keep whatever they held.
+     * setKlines(KlinePeriod.DAY, KlineRight.NONE, list) writes this same field.
      */
     public void setKline_day(List<klines> kline_day) {
         this.kline_day = kline_day;
@@ -1118,6 +1142,92 @@
         this.kline_month_rright = kline_month_rright;
     }
 
+    /**
+     * Returns the K-line list for the given period and suffix: the same list the matching named
+     * getter returns, or null when the reply did not carry that key. A null period or right
+     * throws NullPointerException.
+     */
+    public List<klines> getKlines(KlinePeriod period, KlineRight right) {
+        switch (period) {
+            case DAY:
+                switch (right) {
+                    case LEFT:
+                        return kline_day_lright;
+                    case RIGHT:
+                        return kline_day_rright;
+                    default:
+                        return kline_day;
+                }
+            case WEEK:
+                switch (right) {
+                    case LEFT:
+                        return kline_week_lright;
+                    case RIGHT:
+                        return kline_week_rright;
+                    default:
+                        return kline_week;
+                }
+            default:
+                switch (right) {
+                    case LEFT:
+                        return kline_month_lright;
+                    case RIGHT:
+                        return kline_month_rright;
+                    default:
+                        return kline_month;
+                }
+        }
+    }
+
+    /**
+     * Stores the list, not a copy, in the one K-line field for the given period and suffix; the
+     * other eight keep whatever they held. A null series clears that field. A null period or
+     * right throws NullPointerException.
+     */
+    public void setKlines(KlinePeriod period, KlineRight right, List<klines> series) {
+        switch (period) {
+            case DAY:
+                switch (right) {
+                    case LEFT:
+                        this.kline_day_lright = series;
+                        break;
+                    case RIGHT:
+                        this.kline_day_rright = series;
+                        break;
+                    default:
+                        this.kline_day = series;
+                        break;
+                }
+                break;
+            case WEEK:
+                switch (right) {
+                    case LEFT:
+                        this.kline_week_lright = series;
+                        break;
+                    case RIGHT:
+                        this.kline_week_rright = series;
+                        break;
+                    default:
+                        this.kline_week = series;
+                        break;
+                }
+                break;
+            default:
+                switch (right) {
+                    case LEFT:
+                        this.kline_month_lright = series;
+                        break;
+                    case RIGHT:
+                        this.kline_month_rright = series;
+                        break;
+                    default:
+                        this.kline_month = series;
+                        break;
+                }
+                break;
+        }
+    }
+
     public List<goldeye> getGoldeye() {
         return goldeye;
     }
